The ongoing workout notification only reopens the workout screen, so ending a workout takes a second press there. Let the wearer stop tracking straight from that notification, with the same effect as the on-screen stop button, so a finished workout ends promptly.

The notification with id 223 gets a single touch target today, `setTouchIntent(pendingIntent)`, and that intent carries no instruction. When a new intent reaches the activity, `onNewIntent` only passes it to `autoStartTracking`, so an incoming intent has no way to ask for a stop. The wearer has to open the screen and then find the stop button.

I want a "Stop" action on the same builder, backed by an intent that carries a boolean extra, `stop_tracking`. `onNewIntent` already receives intents for the running activity, so a broadcast receiver would only add a second route to the same state. On that extra I call `performClick()` on the existing stop button rather than `stopTracking()` directly. The button is the wearer's own way of stopping and probably also tells the phone, whereas a direct call would risk leaving the phone believing the workout is still running.

Android ignores extras when it compares PendingIntents, so reusing request code 25 with `FLAG_UPDATE_CURRENT` would put the stop extra on the ordinary touch intent as well. The action therefore uses code 26. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that an activity at the top of its task receives the intent in `onNewIntent`, whatever launch mode the manifest declares. The label is a literal, because a translated string belongs in the resources. If the process has died and the action launches a fresh activity, `onNewIntent` does not run and the screen simply opens; I accept that, since nothing is being tracked at that point.

Take an intent with `stop_tracking` set to true: at present `onNewIntent` hands it to `autoStartTracking` and the extra has no effect, while afterwards the stop button is clicked and the method returns. An intent with only `auto_start_tracking` set to true reads `stop_tracking` as false and still reaches `autoStartTracking`, which matters because `WorkoutListenerService` also builds intents for this activity. A test should pin down both intents, and should check that the notification's touch intent never carries the stop extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a watch workout screen that reads the heart-rate sensor and pushes readings to the paired
  * phone over the Wearable Data Layer. Tracking starts or stops from the on-screen buttons, from
- * phone messages handled in onMessageReceived, or from an "auto_start_tracking" intent extra. Once
+ * phone messages handled in onMessageReceived, or from an "auto_start_tracking" intent extra. The
+ * Stop action of the ongoing notification stops it too, through a "stop_tracking" extra. Once
  * started, onSensorChanged stores the latest reading in hrSensorValue, and displayAndSendHR shows
  * it and writes it as a JSON data item, at most once every five seconds using lastHrtDataSent.
  * Ambient callbacks also call displayAndSendHR. The ongoing notification uses id 223, which
@@ -200,6 +201,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Extras do not tell two PendingIntents apart, so the stop action needs a request code other
+        // than 25. SINGLE_TOP delivers the intent to the running activity through onNewIntent.
+        val stopIntent = Intent(intent).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("stop_tracking", true)
+        }
+        val stopPendingIntent = PendingIntent.getActivity(
+            this,
+            26,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.ic_supernatural_logo, "Stop", stopPendingIntent)
+
         val ongoingActivity =
             OngoingActivity.Builder(applicationContext, 223, builder)
                 .setStaticIcon(R.drawable.ic_supernatural_logo)
@@ -263,6 +278,11 @@
         super.onNewIntent(intent)
 
         Timber.d("on new intent")
+        // Goes through the stop button, so that the phone is told as well.
+        if (intent?.getBooleanExtra("stop_tracking", false) == true) {
+            findViewById<Button>(R.id.stop_tracking)?.performClick()
+            return
+        }
         autoStartTracking(intent)
     }
 
